The article tests wait for asynchronous work in six places, and each one hand-rolls the same loop of up to 50 rounds of sleep plus looper advance. Besides the duplication, some of those loops fail badly when the wait runs out. If a .link never starts a screen, the test dies with a NullPointerException. If the toast never comes, the failure reads as a wrong toast text. I want every wait in the class to behave the same way and to be at least as patient as today. When a wait times out, it should fail with a message that says what it was waiting for and, where there is one, the last value it saw.

Right now the class has two named wait helpers and four inline loops. All of them are built from the same 50-round budget, with settle as the unit of waiting. waitFor looks for the text first and settles after each miss. After 50 misses it throws "no text " plus the text. waitForStart does it the other way round: it settles, then asks the activity's shadow for the next intent started for a result, and after 50 rounds it throws "no screen started". The inline loops are in listsTheArticlesOfACategory (the Picasso drawable), twice in articleLinksOpenTheScreenTheyNameOrTheirPage (the started screen and the rewritten PDF URL), and in previewErrorsShowTheirMessage (the toast).

The inline loops do not agree on what a timeout looks like. The image loop is fine, because the assertNotNull after it carries a message. The loop for the screen named by the .link is the weakest. It starts with named as null, settles and polls the application up to 50 times, then calls named.getComponent().getClassName(). If the screen never starts, the test reports a NullPointerException from inside the test body and gives no hint about what it was waiting for. The toast loop ends in assertEquals against getTextOfLatestToast(), so a missing toast shows up as expected "No app on this phone can open this file." but was null. That reads as if the wrong message was shown rather than no message at all. The PDF loop calls getLastLoadedUrl().endsWith(".html") in its condition, so a null URL would also end in a NullPointerException.

What I want is one polling primitive that all six waits go through. The core form takes a description, a supplier that probes the current state, and a predicate that says when the value is good enough. It looks once, then runs up to 50 rounds of settle-and-look, and returns the first accepted value. If nothing is accepted, it throws an AssertionError carrying the description, plus ", last seen " and the value whenever that last value is not null. A thinner form accepts any non-null value, and that covers five of the six waits. The PDF wait is the one that needs a real predicate, because there the value is never null and the question is whether it has changed.

I did consider keeping waitFor and waitForStart as they are and only fixing the two bad inline loops with explicit assertNotNull calls. That would fix the two failure messages, but it leaves six copies of the round count and two different orders of look and settle. The class comment already describes this as one shared pattern, and the code should match that. Both named helpers become single calls into the primitive. Their names, parameters and return types stay as they are, so every test that calls them reads the same.

The order of look and settle needs a decision, because today the loops disagree. waitFor and the image, PDF and toast loops look first. waitForStart and the .link loop settle first. I make the primitive look first and then do up to 50 settle-and-look rounds. Every wait therefore gets at least the 50 settles it has today, and none gets fewer. The look-first waits gain one extra look after their last settle. Before, waitFor spent that last settle and then gave up without checking. The settle-first waits gain one free look before any sleeping. That look is harmless for waitForStart, because getNextStartedActivityForResult returns null when nothing has been started, and a null look consumes nothing. The same holds for the application's getNextStartedActivity in the .link case.

Popping is the subtle part. Both started-activity getters remove the intent they return. So the primitive has to test the value it probed and return that same value, never probe a second time to fetch what it returns. My loop keeps the last probed value in one local. It runs the predicate on that local, and after the loop it checks the predicate once more on the same local before returning it. The probe is never called again between the check and the return, so an intent that has been popped cannot be lost.

The failure messages for the named helpers stay exactly as they are. "no text " plus the text and "no screen started" are passed in as descriptions. For the non-null form, the last seen value is always null when the wait fails, so nothing is appended. The image wait reuses the message "Picasso shows the article's image" that its assertNotNull carries today. The resulting assertion is the same check, just raised from inside the wait. The .link wait gets "no screen started from the .link", and the toast wait gets "no toast shown".

For the PDF link, the probe is the shadow's getLastLoadedUrl. The predicate accepts a URL that is not null and does not end in ".html". That keeps the old condition and also survives a null. The assertEquals against the viewer URL stays directly after the wait, unchanged. So a link rewritten to the wrong address still fails with the usual expected-versus-actual message. If the link is never rewritten, the failure reads "the PDF link rewritten, last seen " followed by the server's articles/summer-sale.html URL, which says exactly where the page was left.

Here is one concrete case. Suppose the .link handler never starts anything. Today, named is still null after 50 settles, and the test throws a NullPointerException on named.getComponent(). With the new code, there is one look and then 50 settle-and-look rounds, all returning null, and the test fails with the AssertionError "no screen started from the .link". A second case is previewErrorsShowTheirMessage when no toast appears. Today the failure reads as a comparison of the expected text with null. Now it is "no toast shown", and the text comparison only runs once a toast exists.

The lambdas capture page, app, activity and text. All of them are assigned once, or are parameters that are never reassigned, so they are effectively final and compile as they stand. The file already uses lambdas in browsesTheCategories, so this is not a new language level. The primitive declares InterruptedException because settle does, and every test method already throws Exception.

The new code needs three imports: Supplier and Predicate from java.util.function, and Objects for Objects::nonNull as the non-null predicate. The toast probe can be ShadowToast::getLatestToast as a method reference, and the drawable probe can be image::getDrawable. Their types are inferred through the generic parameter, so Toast and Drawable need no imports.

Some comments become false and have to change. The class comment says that waitFor, waitForStart and settle share one pattern. It should now say that every wait goes through the one poll and describe its look-then-settle rounds and its failure message. The image comment talks about settling up to 50 times. The .link comment says the loop polls the application. The PDF comment says the loop waits. Each is reworded to talk about the wait rather than a loop. The doc comments on waitFor and waitForStart are rewritten to describe what they return, since the timing now lives on the primitive. The primitive's own doc states the budget, roughly five seconds of real time, and what a failure reports.

No check is dropped or loosened. Each of the six waits still fails within the same budget when its condition never holds, and the ones whose failure was a NullPointerException or a misleading null comparison now fail with an assertion that names the wait. Every assertion that follows a wait stays in place. The only one folded away is the image's assertNotNull, which the primitive now performs with the same message. The stub server handling, the held-and-restored categories body, and find are all untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the article screens against a local stub server: each test builds an activity with
  * Robolectric, then polls until the text it expects appears, because fetches run off the main
- * looper and the looper moves only when the test idles it. waitFor, waitForStart and settle share
- * one pattern of up to 50 rounds of a real sleep plus a looper advance, and find walks the view
- * tree for a shown TextView. Robolectric does not launch a screen that another one starts, so a
+ * looper and the looper moves only when the test idles it. Every wait goes through pollUntil,
+ * which looks once and then up to 50 times settles (a real sleep plus a looper advance) and looks
+ * again, failing with what it waited for and the last value it saw; waitFor and waitForStart are
+ * its two common shapes, and find walks the view tree for a shown TextView. Robolectric does not
+ * launch a screen that another one starts, so a
  * test takes the recorded intent and builds the next activity from it.
  */
 package no.dravanor.loyaltyapp.components.articles;
@@ -32,6 +34,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,12 +87,9 @@
         assertNull("an event that has ended is left out",
                 find(categories.getWindow().getDecorView(), "Christmas market 2019"));
         ImageView image = (ImageView) sale.findViewById(R.id.article_image);
-        // Images arrive from Picasso asynchronously, so the test settles up to 50 times, about
-        // five seconds, until the drawable is set.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            settle();
-        }
-        assertNotNull("Picasso shows the article's image", image.getDrawable());
+        // Images arrive from Picasso asynchronously, so the test polls until the drawable is set
+        // and fails with this message if it never is.
+        poll("Picasso shows the article's image", image::getDrawable);
 
         ((View) find(categories.getWindow().getDecorView(), "Offers").getParent()).performClick();
         // Tapping the Offers category row switches the list to the empty-category text.
@@ -154,23 +156,18 @@
 
         // Calling the WebViewClient directly acts as a tap on a link in the page; the .link file
         // names a screen, and its start is recorded on the application rather than on the details
-        // activity, so the loop polls the application.
+        // activity, so the wait polls the application.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "articles/sale-coupons.link");
-        Intent named = null;
-        for (int i = 0; i < 50 && named == null; i++) {
-            settle();
-            named = shadowOf(app).getNextStartedActivity();
-        }
+        Intent named = poll("no screen started from the .link", () -> shadowOf(app).getNextStartedActivity());
         assertEquals("no.dravanor.loyaltyapp.components.coupons.categories.CouponCategoriesActivity",
                 named.getComponent().getClassName());
 
         String pdfLink = server.baseUrl() + "articles/files/restaurant-menu.pdf";
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pdfLink);
-        // Rewriting the PDF link is not immediate, so the loop waits as long as the last loaded
-        // page is still the article's .html.
-        for (int i = 0; i < 50 && shadowOf(page).getLastLoadedUrl().endsWith(".html"); i++) {
-            settle();
-        }
+        // Rewriting the PDF link is not immediate, so the wait lasts as long as the last loaded
+        // page is still the article's .html; a timeout names the URL the page was left on.
+        pollUntil("the PDF link rewritten", () -> shadowOf(page).getLastLoadedUrl(),
+                url -> url != null && !url.endsWith(".html"));
         assertEquals("https://docs.google.com/viewer?url=" + Uri.encode(pdfLink) + "&embedded=true", shadowOf(page).getLastLoadedUrl());
         // The viewer's URL is loaded with an empty header map, so the API key is not sent with it.
         assertTrue("no headers to the viewer's host", shadowOf(page).getLastAdditionalHttpHeaders().isEmpty());
@@ -191,9 +188,7 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         Robolectric.buildActivity(FilePreviewActivity.class, FilePreviewActivity.newIntent(RuntimeEnvironment.getApplication(),
                 server.baseUrl() + "articles/files/restaurant-menu.pdf", "menu.pdf", "Menu")).setup();
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            settle();
-        }
+        poll("no toast shown", ShadowToast::getLatestToast);
         assertEquals("No app on this phone can open this file.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -216,33 +211,46 @@
     }
 
     /**
-     * Settles before each look, up to 50 rounds, and fails the test if the activity has started
-     * nothing for a result by then.
+     * Returns the intent the activity started for a result, failing the test if it has started
+     * nothing by the end of the poll.
      */
     private static Intent waitForStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        return poll("no screen started", () -> {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            return started == null ? null : started.intent;
+        });
+    }
+
+    /**
+     * Returns the shown TextView with the text; text already shown returns at once, and the test
+     * fails if the text has not appeared by the end of the poll.
+     */
+    private static TextView waitFor(Activity activity, String text) throws InterruptedException {
+        return poll("no text " + text, () -> find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Polls until the probe gives something other than null, and returns it. */
+    private static <T> T poll(String what, Supplier<T> probe) throws InterruptedException {
+        return pollUntil(what, probe, Objects::nonNull);
+    }
+
+    /**
+     * Looks once, then up to 50 rounds settles and looks again, about five seconds of real time,
+     * returning the first value the condition accepts. Each probed value is tested and returned
+     * as it is, so probes that pop what they report lose nothing. A miss fails the test with what
+     * it waited for and, when the last value was not null, that value.
+     */
+    private static <T> T pollUntil(String what, Supplier<T> probe, Predicate<? super T> done)
+            throws InterruptedException {
+        T seen = probe.get();
+        for (int i = 0; i < 50 && !done.test(seen); i++) {
             settle();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null) {
-                return started.intent;
-            }
-        }
-        throw new AssertionError("no screen started");
-    }
-
-    /**
-     * Looks before settling, so text already shown returns at once; after 50 misses, about five
-     * seconds of real time, the test fails.
-     */
-    private static TextView waitFor(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            TextView view = find(activity.getWindow().getDecorView(), text);
-            if (view != null) {
-                return view;
-            }
-            settle();
-        }
-        throw new AssertionError("no text " + text);
+            seen = probe.get();
+        }
+        if (done.test(seen)) {
+            return seen;
+        }
+        throw new AssertionError(seen == null ? what : what + ", last seen " + seen);
     }
 
     /** Lets background calls finish; the clock moves on for Picasso's batched deliveries. */
